The repository can look a row up by a text key, but it cannot delete one by that key, and there is no cheap way to ask whether a row with a given key exists at all. Callers have to load the whole entity and compare it to null, and a text lookup uses wildcard matching, so a key such as "a_1" can report a row that is really "ab1". We want an exact-match existence check for both numeric and text keys, and a delete by text key that removes only the row whose key equals the value given.

The base class gives every subclass lookups by key in two forms. get(long) builds "WHERE key = n LIMIT 1" with the number written straight into the SQL, and get(String) binds the value as a parameter but compares it with LIKE. Deleting by key exists only as delete(long). There is no text-key delete and no existence check. The only counting method, getCount(), counts a column literally named id across the whole table and takes no key.

So a caller that wants to know whether a row is there has to call get, materialise the entity and test it for null. With a text key that answer is also loose: LIKE treats % and _ as wildcards, so get("a_1") matches a stored "ab1", and with LIMIT 1 the caller cannot tell which row came back. A caller holding a text key who wants that row gone has to fetch it first and pass the entity to delete(T), and that fetch suffers from the same wildcard problem.

I want three new methods that rest on the same table-name and key-name hooks the class already uses: exists(String), exists(long) and delete(String). Each compares the key with =, not LIKE. For the text forms the value stays bound through the Object[] argument of SimpleSQLiteQuery, the same way get(String) binds it. For the numeric form it is written into the SQL, as get(long) and delete(long) already do, since a long needs no quoting.

The existence checks go through the DAO's getCount, which already takes a raw SimpleSQLiteQuery, and return true when the count is above zero. I count with COUNT(*) rather than COUNT(id), so the result does not depend on a column named id. That matters for subclasses whose getPrimaryKeyName() returns something else. I keep that SQL prefix in a private constant next to SELECT and DELETE. I leave getCount() itself alone, because callers may rely on its present value, and its comment stays true.

I could make get(String) exact instead, but that would change what it returns today for any key that contains % or _. The comment on it says plainly that it uses LIKE, and callers may depend on that. I could also have delete(String) use LIKE for symmetry with get(String). For a delete, though, a wildcard that widens the match would remove rows nobody asked for, so exact equality is the right rule there. I say so in its comment, and the comment on exists(String) points out the difference from get(String).

Some examples. Suppose a table holds keys "ab1" and "a_1". Today get("a_1") may return either row, and there is no text delete at all. With the new lines exists("a_1") runs "SELECT COUNT(*) FROM t WHERE key = ?" bound to "a_1" and returns true. exists("a%") returns false, because no key equals "a%" literally. delete("a_1") removes exactly one row and returns 1. For a numeric key, exists(7L) builds "... WHERE key = 7" and is true only if a row with key 7 is there. It never loads the entity.

Some edge cases. A null text key binds as NULL, and "key = NULL" matches nothing, so exists(null) is false and delete((String) null) reports 0. I find that more sensible than throwing. The new delete(String) sits beside delete(T) and delete(long). No existing call changes resolution: calls with an entity still pick delete(T), and calls with a long still pick delete(long). A literal null argument would now be ambiguous, but passing null to delete is not a sensible call today either. Subclasses probably do not already declare exists or a string delete, but that still has to be checked.

A test should pin down that exists(String) and delete(String) treat % and _ literally, that exists(long) is false for a missing key and true after an insert, that delete(String) returns the number of rows removed and leaves other rows in place, and that exists works on a table whose key column is not named id.

@@ -16,6 +16,8 @@
 
     private static final String DELETE = "DELETE FROM ";
 
+    private static final String COUNT = "SELECT COUNT(*) FROM ";
+
     public int deleteAll() {
         return this.getDao().deleteAll(new SimpleSQLiteQuery(DELETE + getTableName()));
     }
@@ -27,6 +29,15 @@
     public T get(String xid) {
         return this.getDao().get(new SimpleSQLiteQuery(SELECT + getTableName()
                 + " WHERE " + this.getPrimaryKeyName() + " LIKE ? LIMIT 1", new Object[]{xid}));
+    }
+
+    /**
+     * Unlike get(String), the key is compared with =, so % and _ in xid match only themselves; a
+     * null xid matches no row.
+     */
+    public boolean exists(String xid) {
+        return this.getDao().getCount(new SimpleSQLiteQuery(COUNT + getTableName()
+                + " WHERE " + this.getPrimaryKeyName() + " = ?", new Object[]{xid})) > 0;
     }
 
     public List<T> getAll() {
@@ -71,6 +82,15 @@
                 + " WHERE " + this.getPrimaryKeyName() + " = " + xid));
     }
 
+    /**
+     * Deletes the rows whose key equals xid exactly; the key is bound as a parameter and compared
+     * with =, never LIKE, so no wildcard can widen the delete. Returns the rows deleted.
+     */
+    public Integer delete(String xid) {
+        return this.getDao().delete(new SimpleSQLiteQuery(DELETE + getTableName()
+                + " WHERE " + this.getPrimaryKeyName() + " = ?", new Object[]{xid}));
+    }
+
     public Integer delete(List<T> os) {
         return this.getDao().delete(os);
     }
@@ -78,6 +98,15 @@
     public T get(final long xid) {
         return this.getDao().get(new SimpleSQLiteQuery(SELECT + getTableName() +
                 " WHERE " + this.getPrimaryKeyName() + " = " + xid + " LIMIT 1"));
+    }
+
+    /**
+     * Counts every row whose key equals xid without loading it, so unlike getCount() it does not
+     * depend on a column named id.
+     */
+    public boolean exists(final long xid) {
+        return this.getDao().getCount(new SimpleSQLiteQuery(COUNT + getTableName()
+                + " WHERE " + this.getPrimaryKeyName() + " = " + xid)) > 0;
     }
 
     /**
